A vertical brick cannot be taken off the page once it has been given an item: its item count stays at 1 from then on, and all a caller can do is supply another item. Screens need to drop the item entirely, and also to hide the brick for a while and bring it back with the same item, even if that item was replaced in the meantime. Callers should learn whether the item count changed, so they know when to notify their adapter, and should be able to tell a hidden brick from an empty one. Bricks that use neither must behave as they do today.

The class stores its item in the private list items, and setItem is written so that the list never holds more than one element: it calls items.clear() and then items.add(item). getItemCount returns items.size, so a fresh brick reports 0 and a brick that has received an item reports 1. Nothing in that pair of methods leads back from 1 to 0. Since items is private, a subclass cannot empty it either.

That matters because the item count is what tells the surrounding list whether the brick occupies a row. A page that wants the brick gone, for example because a section no longer applies, has to build its list again without the brick or collapse the view inside bindItem. The first discards the brick object and its listeners, and the second leaves a row in place that merely looks empty.

There are really two needs here. One is dropping the data, after which the brick is as empty as before its first setItem. The other is hiding the brick while keeping the data, so that it can return without the page having to remember the item. If I only offered a way to clear, every temporary hide would force the page to hold its own copy of the item and pass it in again. I therefore want clearItem for the first need and setItemHidden for the second.

For hiding, I add a private Boolean itemHidden next to items, and getItemCount returns 0 while it is true and items.size otherwise. The alternative is to move the element out of items into a second field and back again, but then setItem would have to know which of the two places to write to. With a flag, the list remains the only store, and setItem can stay exactly as it is.

The type parameter E has no upper bound, so a subclass may legally use a nullable type. This is a reason to keep the list instead of replacing it with a nullable field, because a list of size 1 that contains null is still different from an empty list. hasItem follows the same logic: it asks whether items is non-empty and does not look at the element. Together with isItemHidden it lets a caller distinguish the two situations in which the count is 0.

Both new operations return whether getItemCount changed. The brick holds no adapter in the code I am touching, so the owner probably notifies its adapter after setItem already, and it will have to do the same here. A removal or insertion notification sent when the count did not move would be wrong, and hiding an empty brick is exactly such a case. A small private helper, changesItemCount, reads the count before and after the change. It goes through getItemCount and not through items.size, so the answer matches what an adapter sees, even if a subclass overrides the count.

Take a brick that has received item A. Today getItemCount gives 1, and it gives 1 again after setItem(B). With the new code, setItemHidden(true) returns true and the count becomes 0, while hasItem() still gives true. Calling setItem(B) at this point leaves the count at 0, and setItemHidden(false) then returns true, brings the count back to 1 and leaves B at index 0.

Now take a brick that has never received an item. Its count is 0 today and stays 0. setItemHidden(true) returns false on it because the count does not move, but the flag is still recorded, so a later setItem does not make the brick appear until it is shown. This is useful to a page that decides on visibility before its data arrives. clearItem() on the same brick also returns false. I keep the hidden state independent of both setItem and clearItem, because resetting it silently would make a hidden brick pop up when a refresh delivers new data.

onBindViewHolder needs no new condition. It reads items[i], and a hidden brick still has its element at index 0, so a bind that reaches it before the adapter has processed the change works as it does now. After clearItem the list is empty, so index 0 throws IndexOutOfBoundsException, just as it does before the first setItem. The comment there speaks only of the state after setItem, so I reword it to cover the stored, hidden and cleared cases. The header and the comment on items also need to describe the count correctly.

Subclasses get one contract spelled out on bindItem. When a hidden brick is shown again, the same item is probably bound a second time, possibly to a different holder, so an implementation should set every view state it depends on. The existing subclasses, such as EditUserAvatarBrickView, override bindItem with the same signature and pass layoutResId to the constructor, and neither of these changes. Since itemHidden starts as false, they get the same count as today.

Most of the existing methods consult PatchDispatcher with a numeric id per method. I do not give the new methods such a call, because those ids are probably allocated outside this class and a guessed one could collide. getItemCount keeps its dispatch ahead of the new return, so a supported patch result still takes precedence over the hidden flag.

A test should use a trivial subclass and pin down the count and the returned Boolean for each transition: hide and show with an item, hide without an item, and clear while visible and while hidden. Clearing a hidden brick must return false, since its count is already 0, and hasItem() must then be false. The most important case is replacing the item while hidden and then showing the brick, where bindItem must receive the newer item. One plain case with only setItem should confirm that the count still goes from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Adapter-style base for a brick view that shows a single item inflated from layoutResId. setItem
- * replaces the stored list with that item, getItemCount reports its size, onCreateViewHolder
+ * replaces the stored list with that item, clearItem empties it, and setItemHidden takes the item
+ * off the page without dropping it. getItemCount reports the size of the list, or 0 while the item
+ * is hidden. onCreateViewHolder
  * inflates the layout and links the holder back to this view, and onBindViewHolder passes the item
  * at the requested index to the subclass's bindItem. Each dispatching method runs its body only
  * when the PatchResult is not isSupported.
@@ -21,15 +23,27 @@
 abstract class BaseVerticalBrickView<E>(private val layoutResId: Int) : IBrickView {
 
     /**
-     * Empty until setItem, then exactly one element because setItem clears before adding, so
-     * getItemCount is 0 or 1.
+     * Empty until setItem and after clearItem, otherwise exactly one element because setItem clears
+     * before adding, so getItemCount is 0 or 1.
      */
     private val items = ArrayList<E>()
+
+    /**
+     * While true, getItemCount is 0 even if items holds an element. Only setItemHidden changes it.
+     */
+    private var itemHidden = false
 
     private val itemChildClickListeners: MutableList<OnItemChildClickListener> = mutableListOf()
 
     private val itemClickListeners: MutableList<OnItemClickListener> = mutableListOf()
 
+    /**
+     * Shows the item in the holder's views. The same item can be bound again, possibly to another
+     * holder, when a hidden brick is shown again, so set every view state that depends on the item.
+     *
+     * @param item E the stored item
+     * @param holder BrickViewHolder the holder to fill
+     */
     abstract fun bindItem(item: E, holder: BrickViewHolder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrickViewHolder {
@@ -48,7 +62,8 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(viewHolder, i), this, false, 9626, 1).isSupported) {
             return
         }
-        // After setItem only index 0 exists; any other i throws IndexOutOfBoundsException.
+        // Index 0 exists while an item is stored, even a hidden one. Any other i, or any i before
+        // setItem or after clearItem, throws IndexOutOfBoundsException.
         bindItem(items[i], viewHolder)
     }
 
@@ -57,7 +72,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return items.size
+        // A hidden item stays in the list but must not take up a row.
+        return if (itemHidden) 0 else items.size
     }
 
     /**
@@ -71,6 +87,8 @@
     /**
      * 设置纵向BrickView数据项
      *
+     * Does not change the hidden state: an item set while hidden appears after setItemHidden(false).
+     *
      * @param item E 纵向BrickView数据项
      */
     fun setItem(item: E) {
@@ -79,6 +97,47 @@
         }
         items.clear()
         items.add(item)
+    }
+
+    /**
+     * Drops the stored item, so there is nothing to show until the next setItem. Does not change the
+     * hidden state.
+     *
+     * @return Boolean true if getItemCount changed and the adapter has to be notified
+     */
+    fun clearItem(): Boolean {
+        return changesItemCount { items.clear() }
+    }
+
+    /**
+     * Hides the item or shows it again. The stored item is kept while hidden.
+     *
+     * @param hidden Boolean true to hide, false to show
+     * @return Boolean true if getItemCount changed and the adapter has to be notified
+     */
+    fun setItemHidden(hidden: Boolean): Boolean {
+        return changesItemCount { itemHidden = hidden }
+    }
+
+    /**
+     * Returns the state last given to setItemHidden, whether or not an item is stored.
+     */
+    fun isItemHidden(): Boolean {
+        return itemHidden
+    }
+
+    /**
+     * Returns true if an item is stored, even while it is hidden and getItemCount is 0.
+     */
+    fun hasItem(): Boolean {
+        return items.isNotEmpty()
+    }
+
+    // Compares getItemCount, not items.size, so the result matches what the adapter sees.
+    private inline fun changesItemCount(change: () -> Unit): Boolean {
+        val countBefore = getItemCount()
+        change()
+        return getItemCount() != countBefore
     }
 
     /**
